Scrolling the short-video grid does needless work: every time a cell is shown with a new post, its cover and title views are searched for again in the row's layout. Make binding a recycled cell cheaper so that scrolling stays smooth, with the cells looking and behaving as they do today.

The cost sits in onBindViewHolder, which runs each time a cell comes into view with another post. It calls findViewById for imv_cover and again for tv_title on every bind, and each call walks the row's view tree. The answers never change during the life of a cell, because the row is inflated once in onCreateViewHolder and only its content is replaced afterwards. The holder created there is an anonymous RecyclerView.ViewHolder with an empty body, so it has nowhere to keep the two views it could remember.

I give the cell a small holder class of its own that finds both views in its constructor and keeps them in final fields, and I type the adapter by it so that binding reads the fields without a cast. Storing the views as tags on the row would also save the searches, but it needs casts and works around the very object meant for this. A generated binding for item_short_video is another option, though its availability and field names would still have to be checked. The holder is a static nested class of the fragment rather than a member of the adapter: it needs nothing from either, and older Java levels do not allow a static class inside an inner class.

For a cell bound ten times, the present lines make twenty lookups; the new ones make two, both when the cell is created. A cell bound only once still makes two, so nothing gets worse for a short grid. Memory grows by two references per holder, which is negligible.

What binding shows must not move. A post with attachments still loads the first thumbnail into the cover, and a post with null or empty attachments still clears it, which matters because the same ImageView is reused. The title still takes getContent(), and the click listener is still set on itemView, so open receives the whole row. A test should bind one holder first to a post with a cover and then to one without, and check that the image is cleared, the title is the second post's, and a tap opens the second post.

@@ -185,21 +185,32 @@
         startActivity(intent);
     }
 
-    private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One grid cell; its views are looked up once, when the cell is created, not on each bind. */
+    private static class VideoHolder extends RecyclerView.ViewHolder {
+        private final ImageView cover;
+        private final TextView title;
+
+        VideoHolder(@NonNull View itemView) {
+            super(itemView);
+            cover = itemView.findViewById(R.id.imv_cover);
+            title = itemView.findViewById(R.id.tv_title);
+        }
+    }
+
+    private class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_short_video, parent, false)) {
-            };
+        public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_short_video, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
             // Reads the shared videos list live, so that list may only change when a notify
             // follows, as onSuc does.
             PaiNewDetailEntity video = videos.get(position);
-            ImageView cover = holder.itemView.findViewById(R.id.imv_cover);
+            ImageView cover = holder.cover;
             // The first attachment's thumbnail is the cover; for a post without attachments, Glide
             // clears any image left in the recycled view.
             if (video.getAttaches() != null && !video.getAttaches().isEmpty()) {
@@ -207,7 +218,7 @@
             } else {
                 Glide.with(cover).clear(cover);
             }
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(video.getContent());
+            holder.title.setText(video.getContent());
             // The listener captures this bind's post, and rebinding the row replaces it.
             holder.itemView.setOnClickListener(v -> open(video, v));
         }
